Today, every time the whole app goes to the background and comes back, the next activity is told it is a return from the background, and the return page opens. This happens even after a stay of a second or two, such as a quick look at a notification or another app. That makes the return page feel intrusive. It should be possible to set a minimum time the app must stay in the background before a return counts. A public setter, `setMinBackgroundMillis`, will take that time in milliseconds, and a getter will read it back. Shorter trips should be ignored. With no minimum set, every return should still count, exactly as it does now.

The lifecycle callbacks registered in onCreate keep a count of started activities in startedActivities. When onActivityStopped brings that count to 0, wentToBackground becomes true. When onActivityStarted later sees the count at 0 with wentToBackground set, it raises backFromBackground. isFirstActivity hands that flag out once and clears it. BaseActivity asks isFirstActivity and, when it gets true, starts PullUpActivity. So whatever decides backFromBackground decides when that page appears.

The decision uses only the fact that the count reached 0. It ignores how long the app stayed away. Answering a short call or switching to another app for a moment both stop every activity. The count falls to 0, and the next start raises the flag. A user who leaves for two seconds sees the same interruption as one who comes back the next day. Nothing in the class can tell the two apart, so I need to record when the app left.

I will add a minimum background duration that a caller can set. I will also store the moment the count last fell to 0. The background moment is taken in onActivityStopped, in the same branch that sets wentToBackground. onActivityStarted then raises backFromBackground only when the time since that moment is at least the minimum. Everything else in that condition stays as it is: the count must be 0 and wentToBackground must be set.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and keeps running while the device sleeps, and the user or the network cannot move it. System.currentTimeMillis() would be the obvious alternative, but a wall-clock change while the app is away could make the difference negative or huge. Negative would wrongly suppress the flag, and huge would wrongly raise it. uptimeMillis is also wrong here, because it stops during deep sleep, so a night in the background could look like a few seconds.

The minimum defaults to 0. Because elapsedRealtime never goes backwards, the difference is always at least 0, and the new check always passes when no minimum is set. The default behaviour is therefore exactly today's: every return after the count reached 0 raises the flag once. BaseActivity and every caller of getInstance and getContext keep working untouched.

The option is a public static setter, named so callers can use it, with a matching getter. Negative values make no sense as a duration, so the setter throws an IllegalArgumentException for them rather than silently clamping. Unlike the other statics, I do not reset the minimum in onCreate. Code that runs before Application.onCreate, such as a content provider, may already have set it, and onCreate should not wipe that out. onCreate does reset the new timestamp to 0, beside the other state it already resets.

I considered two alternatives. One is to check the duration inside isFirstActivity. That would mean keeping the timestamp alive until some later read, and the answer would depend on when BaseActivity happens to ask rather than on when the activity came back. The other is to clear wentToBackground after a short trip. That is unnecessary, because the next time the count reaches 0 the timestamp is overwritten anyway. Deciding in onActivityStarted, at the moment of return, keeps the flag meaning exactly "this start was a real return".

Threading needs a little care. The lifecycle callbacks always run on the main thread, so the count and the timestamp need nothing extra. The setter may be called from a background initialisation thread, so I make the minimum volatile so the main thread sees the latest value. No compound update is involved, so volatile is enough.

Suppose the minimum is set to 30000. The last activity stops when elapsedRealtime reads 100000, so backgroundSince becomes 100000. If the user comes back at 105000, the difference is 5000, which is less than 30000. backFromBackground stays false, and isFirstActivity returns false. Today it would return true. If instead the user comes back at 140000, the difference is 40000, the flag is raised, and the first isFirstActivity call returns true, just as now. With the minimum left at 0, a return at 100500 gives 500 ≥ 0 and raises the flag, the same as today.

The comments must follow the behaviour. The header comment says the next start from zero raises the flag. The wentToBackground comment says every later return raises backFromBackground. The isFirstActivity comment says it is true once after the whole app had gone to the background. All three need to mention the minimum stay, or they become false once a minimum is set. The note about cold starts stays true: wentToBackground is still false then, so the duration is never consulted.

A test should cover several cases using a controllable clock or suitable waits. With the minimum at 0, a stop followed by a start yields true once and then false. With a minimum set, a return sooner than the minimum yields false, and a later return yields true. A switch between two activities, where the new one starts before the old one stops, still never touches the flag. A cold start still yields false. setMinBackgroundMillis with -1 should throw, and the getter should report the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide handle to the application and counts started activities through lifecycle
  * callbacks. When that count falls to zero the app is marked as gone to the background, and the
- * next start from zero raises a flag that isFirstActivity reads and clears. onCreate sets up the
+ * next start from zero raises a flag that isFirstActivity reads and clears, provided the app stayed
+ * in the background at least the configured minimum time (none by default). onCreate sets up the
  * ad SDK before registering the callbacks, so the count starts at zero before any activity runs.
  */
 package com.lornedex.taxcalc;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lornedex.taxcalc.toutiao.config.TTAdManagerHolder;
 
@@ -29,9 +31,18 @@
     private static int startedActivities;
     /**
      * Set when the count reaches 0 and cleared only in onCreate, so every later return from the
-     * background raises backFromBackground.
+     * background that lasted at least minBackgroundMillis raises backFromBackground.
      */
     private static boolean wentToBackground;
+    /**
+     * Shortest stay in the background, in milliseconds, that still counts as a return; 0 (the
+     * default) lets every return count. Kept across onCreate so it may be set before it runs.
+     */
+    private static volatile long minBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last fell to 0.
+     */
+    private static long backgroundSince;
     private static boolean backFromBackground;
 
     public static MyApplication getInstance() {
@@ -43,8 +54,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the whole app must stay in the background before the next
+     * return makes isFirstActivity true; shorter trips, such as a glance at another app, are
+     * ignored. 0 restores the default of counting every return.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
      * True once when an activity comes to the front after the whole app had gone to the
-     * background; false on a cold start and otherwise.
+     * background for at least the minimum time; false on a cold start and otherwise.
      */
     public static boolean isFirstActivity() {
         boolean first = backFromBackground;
@@ -60,11 +89,13 @@
         startedActivities = 0;
         wentToBackground = false;
         backFromBackground = false;
+        backgroundSince = 0L;
         TTAdManagerHolder.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities == 0 && wentToBackground) {
+                if (startedActivities == 0 && wentToBackground
+                        && SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis) {
                     backFromBackground = true;
                 }
                 startedActivities++;
@@ -75,6 +106,7 @@
                 startedActivities--;
                 if (startedActivities == 0) {
                     wentToBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
